A stocktake line keeps the book quantity, the counted quantity split into whole cases and loose pieces, and a difference quantity. Nothing in the line ties these together. Every caller has to turn cases and pieces into a counted quantity and then work out the difference itself, and the two can drift apart. The spreadsheet export also shows book and counted figures but leaves out the difference. The line itself should work out the counted quantity from cases and pieces, keep the difference in step, and tell surplus from shortage. The export should include the difference column.

Today the stocktake entity is a plain data holder. It has `quantity` for the book stock, `invQty` for the counted total, `invCase` and `invPiece` for the counted whole cases and loose pieces, and `differenceQty`. Lombok writes the accessors, and `@Accessors(chain = true)` makes the setters return the object. Nothing in the class states how these five numbers relate. The header comment calls `differenceQty` "stored", and that is accurate: it is simply whatever someone last set.

Because of that, the arithmetic of a stocktake lives outside the line. Each place that records a count has to multiply the cases by the goods' pack size, add the loose pieces, set `invQty`, subtract the book quantity and set `differenceQty`. The service that lists lines by order number and the handler that loads a line by id when an automated count is reported are probably two such places. If one of them sets `invQty` and forgets to recompute the difference, the saved row holds a difference that no longer matches its own quantities. Nothing catches that.

I want the line to own this arithmetic. The rule is one line of business logic that belongs to the stocktake line: the difference is the counted quantity minus the book quantity. So the entity should compute it. The alternative the codebase suggests is a helper in the service implementation. That would work for the service but not for the view objects that extend this class. Both the stocktake view object and the PDA lot view object are subclasses, so anything I put on the entity is available to them at no cost.

I am adding two mutating methods that follow the chained-setter style and return `this`. The first is `applyCount(caseQty, pieceQty, packQty)`. It stores the cases and pieces, sets `invQty` to cases times pack size plus pieces, and then refreshes the difference. The second is `refreshDifferenceQty()`. It sets `differenceQty` to `invQty` minus `quantity`, and it is public for callers that set `invQty` directly, for example from a scanner that reports a total. The pack size must come in as a parameter because the line holds only `goodId` and has no field for the goods' packing. I will not add such a field: the table has no column for it, and MyBatis-Plus would try to map it.

I am also adding three read-only helpers: `hasDifference()`, `profitQty()` and `lossQty()`. I am deliberately not naming them `isXxx` or `getXxx`. The entity is serialized by Jackson, which treats bean-style getters as properties, so a method named `getLossQty` would quietly add a field to every JSON response that returns these lines or their subclasses. MyBatis-Plus maps columns from fields, so plain methods do not affect persistence either.

Several edge cases need a decision. If `invQty` is null, the line has not been counted yet. In that case `refreshDifferenceQty` sets `differenceQty` to null rather than to the negated book quantity, because an uncounted line is not a shortage. If `quantity` is null while a count exists, I treat the book stock as zero. That fits a location where stock is found that the system did not know about, and the whole count then shows as surplus.

In `applyCount`, null cases or pieces count as zero, because a counter who enters only loose pieces has zero whole cases. A pack size that is null, zero or negative makes the conversion meaningless. Negative cases or pieces are not a count at all. Both cases throw `IllegalArgumentException` with a message in the same language as the field comments. The class has no error handling of its own, so an unchecked exception from the standard library is the least intrusive choice. I do not require pieces to be smaller than the pack size. A counter may legitimately record 30 loose pieces of a 12-piece case, and converting them into cases would misreport what was physically found.

For the comparison helpers I use `signum()` rather than `equals`. BigDecimal `equals` takes scale into account, so a difference of `0.00` read back from the database would not equal `BigDecimal.ZERO`. The sign check treats every zero the same way. `profitQty` returns the positive difference, or zero. `lossQty` returns the size of a negative difference as a positive number, or zero. Then a caller that builds a profit-and-loss posting never has to handle signs.

Here is a concrete case. Take a line with `quantity` 100 and a goods pack size of 12, where the counter reports 9 cases and 5 pieces. Today the caller must compute 9 × 12 + 5 itself. If it sets only `invCase` and `invPiece`, `invQty` and `differenceQty` stay null. With the new method, `applyCount(9, 5, 12)` sets `invCase` 9, `invPiece` 5, `invQty` 113 and `differenceQty` 13. After that, `hasDifference()` is true, `profitQty()` returns 13 and `lossQty()` returns 0.

A second case: a line whose `quantity` is null is counted at `invQty` 0.00 and then `refreshDifferenceQty()` is called. The result is `differenceQty` 0.00, `hasDifference()` false, and zero from both quantity helpers. Calling it on a line with `invQty` null and `quantity` 40 leaves `differenceQty` null, not −40.

The export is the one change callers will notice without calling anything new. Today only the order number, book quantity, counted quantity, cases and pieces carry `@Excel`, so a downloaded stocktake sheet shows both quantities but not the variance, which is the number reviewers care about most. I am adding `@Excel(name = "差异数量", width = 20)` to `differenceQty`, using only the two attributes the file already uses. The field comes right after `invPiece` in declaration order, so the new column should appear after the counted figures. The view subclasses probably inherit the annotation through the export utility's field scan, but that still has to be checked.

Some comments also need updating so they stay true. The header comment should stop calling the difference merely stored and should say how it is derived and what its sign means. It should also mention that the difference is now exported. The Chinese class doc gets a short description of the relationship. The field docs for `quantity`, `invQty`, `invCase`, `invPiece` and `differenceQty` state the null handling and the formula. The column mapping for `isToLTK`, the fill strategies, the JSON date formats and the serial version stay as they are. No field is added or renamed, so the table mapping and the serialized form are unchanged.

A unit test should cover several things. It should check `applyCount` with whole cases plus pieces, with null cases, and with a pieces value larger than the pack size. It should check that a zero or null pack size and negative counts throw. It should check that `refreshDifferenceQty` gives null for an uncounted line and treats a null book quantity as zero. It should check that a difference of `0.00` is reported as no difference. It should check that `profitQty` and `lossQty` are never negative. Finally, it should confirm that serializing the entity to JSON produces no new properties.

@@ -1,9 +1,14 @@
 /*
  * Stocktake line stored in busin_stock_inv and keyed by count order number and line number. It
  * covers one owner, location, goods, batch, container and stock status, and places the book
- * quantity beside the counted invQty, invCase and invPiece and a stored differenceQty. Status,
- * type, way, the users at each step and the recheck, dispatch and report flags are held as text.
- * Fields with @Excel carry a column label and width 20. isToLTK names its column explicitly,
+ * quantity beside the counted invQty, invCase and invPiece and a differenceQty. The counted
+ * quantities can be entered from whole cases and loose pieces with applyCount, and differenceQty
+ * is derived as invQty minus the book quantity by refreshDifferenceQty: positive for a surplus,
+ * negative for a shortage, and empty while the line is not counted. hasDifference, profitQty and
+ * lossQty read the result without exposing new JSON properties. Status, type, way, the users at
+ * each step and the recheck, dispatch and report flags are held as text.
+ * Fields with @Excel carry a column label and width 20; the export lists differenceQty right after
+ * the counted figures. isToLTK names its column explicitly,
  * because MyBatis-Plus camel-to-underscore mapping would otherwise produce is_to_l_t_k.
  */
 package com.melrelia.wms.domain;
@@ -22,6 +27,8 @@
 
 /**
  * 库存盘点信息
+ * <p>
+ * 盘点数量 = 盘点整件数 × 每件包装数 + 盘点零散数，差异数量 = 盘点数量 - 库存数量
  */
 @Data
 @Accessors(chain = true)
@@ -78,31 +85,37 @@
 
     /**
      * 库存数量
+     * 计算差异时为空按0处理
      */
     @Excel(name = "库存数量", width = 20)
     private BigDecimal quantity;
 
     /**
      * 盘点数量
+     * 为空表示尚未盘点
      */
     @Excel(name = "盘点数量", width = 20)
     private BigDecimal invQty;
 
     /**
      * 盘点整件数
+     * 通过 applyCount 录入时与盘点数量同步
      */
     @Excel(name = "盘点整件数", width = 20)
     private BigDecimal invCase;
 
     /**
      * 盘点零散数
+     * 通过 applyCount 录入时与盘点数量同步
      */
     @Excel(name = "盘点零散数", width = 20)
     private BigDecimal invPiece;
 
     /**
      * 差异数量
-     */
+     * 盘点数量减库存数量，正数为盘盈，负数为盘亏；未盘点时为空
+     */
+    @Excel(name = "差异数量", width = 20)
     private BigDecimal differenceQty;
 
     /**
@@ -184,4 +197,65 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * 按整件数和零散数录入盘点结果
+     * 盘点数量 = 整件数 × 每件包装数 + 零散数，录入后同步刷新差异数量
+     *
+     * @param caseQty  盘点整件数，为空按0处理
+     * @param pieceQty 盘点零散数，为空按0处理
+     * @param packQty  每件包装数，必须大于0
+     * @return 当前对象
+     */
+    public BusinStockInv applyCount(BigDecimal caseQty, BigDecimal pieceQty, BigDecimal packQty) {
+        if (packQty == null || packQty.signum() <= 0) {
+            throw new IllegalArgumentException("每件包装数必须大于0");
+        }
+        BigDecimal cases = caseQty == null ? BigDecimal.ZERO : caseQty;
+        BigDecimal pieces = pieceQty == null ? BigDecimal.ZERO : pieceQty;
+        if (cases.signum() < 0 || pieces.signum() < 0) {
+            throw new IllegalArgumentException("盘点整件数和零散数不能为负数");
+        }
+        this.invCase = cases;
+        this.invPiece = pieces;
+        this.invQty = cases.multiply(packQty).add(pieces);
+        return refreshDifferenceQty();
+    }
+
+    /**
+     * 根据盘点数量和库存数量重新计算差异数量
+     * 未录入盘点数量时差异数量置空；库存数量为空按0处理
+     *
+     * @return 当前对象
+     */
+    public BusinStockInv refreshDifferenceQty() {
+        if (this.invQty == null) {
+            this.differenceQty = null;
+        } else {
+            BigDecimal book = this.quantity == null ? BigDecimal.ZERO : this.quantity;
+            this.differenceQty = this.invQty.subtract(book);
+        }
+        return this;
+    }
+
+    /**
+     * 是否存在盘点差异，按数值比较，不受小数位数影响
+     */
+    public boolean hasDifference() {
+        return this.differenceQty != null && this.differenceQty.signum() != 0;
+    }
+
+    /**
+     * 盘盈数量，无盘盈时为0
+     */
+    public BigDecimal profitQty() {
+        return hasDifference() && this.differenceQty.signum() > 0 ? this.differenceQty : BigDecimal.ZERO;
+    }
+
+    /**
+     * 盘亏数量（取正数），无盘亏时为0
+     */
+    public BigDecimal lossQty() {
+        return hasDifference() && this.differenceQty.signum() < 0 ? this.differenceQty.negate() : BigDecimal.ZERO;
+    }
 }
